The field numbers and wire tags of this message are written out as bare literals in several places. The constants SCENE_FIELD_NUMBER and VER_FIELD_NUMBER exist, yet writing, sizing and parsing all repeat 1, 2, 10 and 16 by hand. A comment has to explain how 16 is derived. If a field number or wire type is ever corrected, every copy must change together, or the written and parsed forms silently drift apart. Each field's number and wire type should be stated once, and everything else should follow from it. The bytes on the wire must stay exactly as they are.

The message has two optional fields: a string scene under field number 1 and a uint64 ver under field number 2. Both numbers are published as the public constants SCENE_FIELD_NUMBER and VER_FIELD_NUMBER. Yet none of the code that uses them reads those constants. writeTo calls output.writeString(1, ...) and output.writeUInt64(2, ...). getSerializedSize calls computeStringSize(1, ...) and computeUInt64Size(2, ...). mergeFrom switches on the raw tags 10 and 16.

That gives three independent copies of each field number. One of them is in a different unit, because 10 and 16 are encoded tags, not field numbers. The comment above case 16 exists only to explain how (2 << 3) | 0 gives 16 and to say that 10 is field 1, length-delimited. If that comment is ever needed, the literal is the wrong tool. If someone changes one copy and not the others, the class still compiles. It would then write a field under one number and fail to recognise it when reading. That field would drop into parseUnknownField and be lost without any error.

I want each field's identity stated once. The field numbers already have constants, so writeTo and getSerializedSize should simply pass SCENE_FIELD_NUMBER and VER_FIELD_NUMBER. For parsing, the switch needs the full tag, which is the field number shifted left by three bits, ORed with the wire type. I will add private compile-time constants SCENE_TAG and VER_TAG, built from the field number constants and from small named constants for the tag shift and the two wire types used here: varint (0) and length-delimited (2).

These have to be compile-time constant expressions so that the switch labels still compile. A static final int initialised from other static final ints with shifts and ors qualifies, so case SCENE_TAG: is legal. I will declare the wire-type constants above SCENE_FIELD_NUMBER, and each tag constant after its field number. That way no initializer refers forward by simple name, which javac would reject.

I considered two other routes. One is a helper that builds tags at run time. That cannot feed a switch label and would turn the switch into an if-chain. The other is the tag helper inside the protobuf-micro library. Its accessibility from this package is doubtful, and the file does not use it today, so a local constant is the safer choice. I also thought about folding writeTo and getSerializedSize into one walk over the fields. But the present-check-then-act pattern is only two fields long, and merging them would hide the plain structure that other messages in this package probably share. So the duplication I remove is the duplication of numbers, not the duplication of shape.

Nothing about the encoding changes. SCENE_TAG evaluates to (1 << 3) | 2 = 10 and VER_TAG to (2 << 3) | 0 = 16, the same values as the current labels. writeString and writeUInt64 receive 1 and 2 exactly as before, only through names. Take a message with scene "a" and ver 300. Today it serialises to the tag byte 0x0A, the length 0x01, the byte 0x61, then the tag 0x10 and the varint 0xAC 0x02, six bytes in all. getSerializedSize reports 3 + 3 = 6, which matches the comment that ver 300 costs one tag byte plus two. After the change the same six bytes come out and the same size is reported. Parsing those bytes back goes through case SCENE_TAG and case VER_TAG, sets both has-flags, and ends on tag 0.

The edge cases are the same as before. A negative ver still takes ten varint bytes, because the write call is unchanged. An unknown tag such as 24 still reaches the default branch and parseUnknownField. An empty input still returns at case 0. The 0 label stays a literal because it is the end-of-stream marker, not a field tag.

The public surface is untouched. SCENE_FIELD_NUMBER and VER_FIELD_NUMBER keep their names and values. The new constants are private, and no getter, setter or parseFrom signature moves. VersionMessage creates StyleVersion instances and passes them through getVersionList and setVersion, and it sees no difference. The comment above the old case 16 becomes wrong once the labels are named, so it goes. A short comment next to the tag constants will record the resulting byte values, so a reader can still match them against a hex dump.

A test should pin the wire form against fixed bytes rather than against the class itself. Serialising scene "a" with ver 300 must give exactly 0A 01 61 10 AC 02. Parsing that array must give back "a", 300, and both has-flags set. A message with only ver set to -1 should be 11 bytes long, one tag byte and ten varint bytes. A message with neither field set should serialise to an empty array with a cached size of 0. Those checks would catch any slip in the constant arithmetic, such as a swapped wire type, which would turn 10 into 8 or 16 into 18.

Once this is in place, a future correction to a field number means changing one constant, and writing, sizing and parsing follow it together.

@@ -13,7 +13,15 @@
 import java.io.IOException;
 
 public final class StyleVersion extends MessageMicro {
+	// Low bits of a tag hold the wire type; the field number sits above them.
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
 	public static final int SCENE_FIELD_NUMBER = 1;
+	/** Field 1, length-delimited: the tag is 10. */
+	private static final int SCENE_TAG = (SCENE_FIELD_NUMBER << TAG_TYPE_BITS)
+			| WIRETYPE_LENGTH_DELIMITED;
 	private boolean hasScene;
 	private String scene_ = "";
 
@@ -38,6 +46,9 @@
 	}
 
 	public static final int VER_FIELD_NUMBER = 2;
+	/** Field 2, varint: the tag is 16. */
+	private static final int VER_TAG = (VER_FIELD_NUMBER << TAG_TYPE_BITS)
+			| WIRETYPE_VARINT;
 	private boolean hasVer;
 	/**
 	 * Encoded as uint64, so the long is treated as unsigned on the wire: a negative value takes
@@ -86,10 +97,10 @@
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasScene()) {
-			output.writeString(1, getScene());
+			output.writeString(SCENE_FIELD_NUMBER, getScene());
 		}
 		if (hasVer()) {
-			output.writeUInt64(2, getVer());
+			output.writeUInt64(VER_FIELD_NUMBER, getVer());
 		}
 	}
 
@@ -97,11 +108,13 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (hasScene()) {
-			size += CodedOutputStreamMicro.computeStringSize(1, getScene());
+			size += CodedOutputStreamMicro.computeStringSize(
+					SCENE_FIELD_NUMBER, getScene());
 		}
 		if (hasVer()) {
 			// For ver 300 the varint needs two bytes, so the field costs 1 tag byte + 2 = 3.
-			size += CodedOutputStreamMicro.computeUInt64Size(2, getVer());
+			size += CodedOutputStreamMicro.computeUInt64Size(
+					VER_FIELD_NUMBER, getVer());
 		}
 		cachedSize = size;
 		return size;
@@ -115,12 +128,10 @@
 			switch (tag) {
 			case 0:
 				return this;
-			case 10:
+			case SCENE_TAG:
 				setScene(input.readString());
 				break;
-			// Tag 16 is (2 << 3) | 0, field 2 as a varint; tag 10 above is field 1,
-			// length-delimited.
-			case 16:
+			case VER_TAG:
 				setVer(input.readUInt64());
 				break;
 			default:
